In getView, the choice between a value with a unit and a value without one is written as two mirrored blocks of visibility calls that must be kept in step by hand. Each row should have that switch stated once, with rows looking exactly as they do now.

Each row has a unit view and two value views, and getView decides which of them show. When bean.unit is empty, it hides unit and value, shows value1 and writes the text there. Otherwise it does the reverse and writes to value. The two branches contain the same three visibility calls with opposite arguments, so anyone who changes one has to remember its mirror. That matters because a list reuses its rows: if a visibility is set in only one branch, a reused row can keep the state of the previous bean.

The choice depends on one fact, whether there is a unit, and it touches only views that Holder already owns. I therefore want Holder to take the text and that fact, and derive all three visibilities and the target view from it. Collapsing the branches inside getView would also remove the duplication, but it would leave view toggling mixed in with working out what the bean should say. Toggling only the view that changes is no good either, since a reused row needs all three set every time.

Take a bean with unit "km" and value "12". Today unit and value become VISIBLE, value1 becomes GONE, and "12" goes into value. With hasUnit true, the new method gives the same result. With unit "" and value "12", hasUnit is false, so unit and value are GONE, value1 is VISIBLE and receives "12", again as now. The hidden value view still keeps whatever text it had, which is harmless because it is not shown.

The equals call on bean.unit stays in getView and still runs before any view is touched, so a null unit fails as it does today and the comment about it remains true. The dialog that builds this adapter and calls setStop needs no change. A test should bind one reused row first with a unit, then without, then with one again, checking the three visibilities and the visible text each time.

@@ -41,6 +41,15 @@
         TextView unit;
         TextView value;
         TextView value1;
+
+        // Sets every visibility, because a recycled row may last have shown the other value view.
+        void showValue(String text, boolean hasUnit) {
+            int unitVisibility = hasUnit ? View.VISIBLE : View.GONE;
+            unit.setVisibility(unitVisibility);
+            value.setVisibility(unitVisibility);
+            value1.setVisibility(hasUnit ? View.GONE : View.VISIBLE);
+            (hasUnit ? value : value1).setText(text);
+        }
     }
     /**
      * The handler is built as a field initializer, so the one-second loop starts when the adapter
@@ -120,17 +129,7 @@
 
         // An empty unit switches to the unit-less value1 view. unit must not be null, because
         // equals is called on it.
-        if (bean.unit.equals("")) {
-            holder.unit.setVisibility(View.GONE);
-            holder.value.setVisibility(View.GONE);
-            holder.value1.setVisibility(View.VISIBLE);
-            holder.value1.setText(value);
-        } else {
-            holder.unit.setVisibility(View.VISIBLE);
-            holder.value.setVisibility(View.VISIBLE);
-            holder.value1.setVisibility(View.GONE);
-            holder.value.setText(value);
-        }
+        holder.showValue(value, !bean.unit.equals(""));
 
 
         holder.name.setText(bean.name);
